A reject spot always writes the fixed English words "Rejected", or "Approved" when converse is set. Nothing lets the chart that builds a decision or loop branch choose other wording. A workflow that calls its outcomes something else, or wants the chart in another language, has no way to label the branch correctly. A reject spot should accept caller-supplied text for both outcomes. Callers should be able to read back which text applies and to return to the built-in words. Spots that nobody configures must keep drawing exactly what they draw today.

Today the label logic sits at the end of paint. When isReject is set, a local string starts as "Rejected" and is replaced with "Approved" if converse is true. It is then drawn with g2d.drawString at x 0 and y yCentre - 2. Both words are literals inside paint. So the only things a caller controls are whether a label appears at all, through setIsReject, and which of the two literals is picked, through setConverse. The wording itself is out of reach. A decision or loop whose outcomes are not literally rejected or approved gets a misleading label, and so does a chart shown to non-English users.

What I want is simple. The two pieces of text become per-spot state with the current literals as defaults, and paint draws whatever text applies. That puts the knowledge of the words in one place. A caller that never touches the new setters gets the same string in the same spot as before. The defaults are the very literals paint uses now, and the draw call keeps its coordinates of 0 and yCentre - 2.

I keep the two texts as two separate fields, rejectedLabel and approvedLabel, rather than one label field that callers overwrite. The reason is converse. Today a caller can decide the outcome with setConverse after creating the spot, and that call happens in a different place from setIsReject. For example, a decision panel marks its no-branch spot as a reject spot right after building it, while the loop code probably sets converse later from the loop option. If there were a single label field, whoever sets converse would also have to know the right custom text, and a spot whose converse flag changes would keep stale text. With two fields, setConverse keeps meaning "pick the other wording", whatever that wording has been set to.

I also expose the two defaults as public constants, DEFAULT_REJECTED_LABEL and DEFAULT_APPROVED_LABEL, instead of keeping the literals private. A caller that wants to customise only one side, or to compare against the default, can then name them rather than retype the strings. Because they are public and static final, nothing else in the class can drift from them.

The setters are setRejectedLabel, setApprovedLabel and setLabels, which sets both at once for callers that configure a spot in one go. There is also resetLabels, which goes back to the defaults. Each setter treats null as a request for the default rather than storing it. drawString throws on a null string, and failing at paint time, far from the call that caused it, would be much harder to trace than failing never. An empty string is stored as given. drawString simply draws nothing for it, so a caller gets a reject spot without visible text. I don't add any special branch for that case.

Each setter calls this.repaint(), just as setHide already does after changing its flag. A label change on a spot that is already on screen then shows up at once. On a spot that is not yet displayed, repaint does nothing harmful. setConverse does not repaint today. I leave it that way, because giving it repaint would be a behaviour change outside this request.

For reading back, getRejectedLabel and getApprovedLabel return the stored texts, and getLabel returns the one that applies under the current converse flag. paint then asks getLabel for its text, so the choice between the two is made in one method that callers can also use. getLabel answers even when isReject is false. In that case it returns what would be written, not what is written. I state that in its comment rather than return null, since null would force every caller into a check.

A worked example helps. Take a freshly built spot with setIsReject called and converse false. The current code draws "Rejected" at (0, yCentre - 2). The new code reaches getLabel, which returns rejectedLabel, still "Rejected", and draws it at the same point. If setConverse(true) is called, both versions draw "Approved". Now suppose the caller runs setLabels("Declined", "Accepted"). With converse false the spot draws "Declined", and after setConverse(true) it draws "Accepted" without any further label call. If the caller instead runs setLabels(null, "Accepted"), the rejected side falls back to "Rejected" and only the approved side changes.

The subclasses need a thought. NoSpot and YesSpot both override paint, and YesSpot also overrides setHorizontal. Their own painting does not go through this paint body, so whatever text they draw is probably their own business and untouched by this change. They inherit the new setters and getters harmlessly. A subclass that wants to honour custom wording can call getLabel itself later. The external calls to setConverse, setIsReject, setErgodicity and setHide keep their signatures and behaviour, so the decision panel, loop panel, real chart and workflow chart code still compile and draw what they draw today.

printChart is deliberately left alone. Its comment says it prints only the line, with no arrow or label. Adding the label to printed output would be a separate change to what the printed chart looks like, and this request is about the wording on screen. The constructor is untouched too. The defaults come from field initialisers, so every constructed spot starts with the literals before any caller can act.

Some comments have to change with the code, because otherwise they would turn false. The file header says a reject spot writes "Rejected", or "Approved" when converse is set. It now needs to say that these are the defaults and that a caller may supply other text. The setConverse comment, "how to produce the label", is vague. It should say that the flag picks the approved text over the rejected text. The inline comment in paint about where the label goes still holds, and I keep its substance next to the new draw call.

I considered one alternative: fitting long custom text to the spot width by measuring it with FontMetrics and shortening it. That would also run on the default words whenever the spot is narrower than they are, which changes what unconfigured spots show today. So I leave the text exactly as given. A caller that supplies long wording is responsible for keeping it short enough.

A test should pin down three things. First, a new spot answers getLabel with "Rejected", and with "Approved" after setConverse(true), which guards today's output. Second, after setLabels("Declined", "Accepted") getLabel follows the converse flag in both directions. Third, passing null to any setter, and calling resetLabels, brings back the default constants. A paint-level check with a recording Graphics2D could also confirm that drawString receives the custom text at (0, yCentre - 2) only when isReject is set and the spot is not hidden.

@@ -1,8 +1,9 @@
 /*
  * A connector spot: a line segment, vertical or horizontal with an optional arrow, with a small
  * button at its centre. The button opens the dialog for inserting a step at this position.
- * ergodicity paints the line in the traversal colour. A reject spot also writes "Rejected", or
- * "Approved" when converse is set. setHide stops painting and hides the button.
+ * ergodicity paints the line in the traversal colour. A reject spot also writes a label: by
+ * default "Rejected", or "Approved" when converse is set. Callers may replace either text for
+ * this spot. setHide stops painting and hides the button.
  */
 package asi.workflow.applet;
 
@@ -19,6 +20,14 @@
    private boolean converse = false;
    protected boolean ergodicity = false;
    private boolean isHide = false;
+
+   /** Text written on a reject spot when no other rejected text has been set. */
+   public static final String DEFAULT_REJECTED_LABEL = "Rejected";
+   /** Text written on a reject spot with converse set when no other approved text has been set. */
+   public static final String DEFAULT_APPROVED_LABEL = "Approved";
+
+   private String rejectedLabel = DEFAULT_REJECTED_LABEL;
+   private String approvedLabel = DEFAULT_APPROVED_LABEL;
 
    public NormalSpot(WorkflowChart applet, RealChart chart, Color defaultColor) {
       // The size comes from the inherited circleDim, and the centres are derived from it.
@@ -75,12 +84,9 @@
          }
        }
       if (isReject) {
-         String s = "Rejected";
-         if (converse) {
-            s = "Approved";
-       }
-         // The label is drawn from the left edge, just above the horizontal centre line.
-         g2d.drawString(s, 0, yCentre - 2);
+         // The label is drawn from the left edge, just above the horizontal centre line. The text
+         // comes from getLabel, so caller-supplied wording lands in the same place as the default.
+         g2d.drawString(getLabel(), 0, yCentre - 2);
       }
    }
 
@@ -145,10 +151,46 @@
 
    /**
     * Method setConverse.
-    * @param b --how to produce the label.
+    * @param b --true writes the approved text instead of the rejected text.
     */
    public void setConverse(boolean b) {
       converse = b;
+   }
+
+   /**
+    * Sets the text written on a reject spot while converse is not set.
+    * @param label --the text to write; null restores DEFAULT_REJECTED_LABEL.
+    */
+   public void setRejectedLabel(String label) {
+      rejectedLabel = (label == null) ? DEFAULT_REJECTED_LABEL : label;
+      this.repaint();
+   }
+
+   /**
+    * Sets the text written on a reject spot while converse is set.
+    * @param label --the text to write; null restores DEFAULT_APPROVED_LABEL.
+    */
+   public void setApprovedLabel(String label) {
+      approvedLabel = (label == null) ? DEFAULT_APPROVED_LABEL : label;
+      this.repaint();
+   }
+
+   /**
+    * Sets both texts at once. A null argument restores the default for that side only.
+    * @param rejected --the text written while converse is not set.
+    * @param approved --the text written while converse is set.
+    */
+   public void setLabels(String rejected, String approved) {
+      rejectedLabel = (rejected == null) ? DEFAULT_REJECTED_LABEL : rejected;
+      approvedLabel = (approved == null) ? DEFAULT_APPROVED_LABEL : approved;
+      this.repaint();
+   }
+
+   /**
+    * Restores both texts to DEFAULT_REJECTED_LABEL and DEFAULT_APPROVED_LABEL.
+    */
+   public void resetLabels() {
+      setLabels(null, null);
    }
 
    public void setErgodicity() {
@@ -183,4 +225,27 @@
       hotButton.setVisible(false);
       this.repaint();
    }
+
+   /**
+    * @return the text written while converse is not set.
+    */
+   public String getRejectedLabel() {
+      return rejectedLabel;
+   }
+
+   /**
+    * @return the text written while converse is set.
+    */
+   public String getApprovedLabel() {
+      return approvedLabel;
+   }
+
+   /**
+    * Returns the text that applies under the current converse flag. It is only written when the
+    * spot is a reject spot; otherwise this is the text that would be written.
+    * @return the approved text when converse is set, else the rejected text.
+    */
+   public String getLabel() {
+      return converse ? approvedLabel : rejectedLabel;
+   }
 }
